Backpack entries keep their item count as the raw text the server sends, and the bean offers no way to read it as a number. Every screen that needs the count has to parse it by hand. A missing key gives null, and values such as " 3 " or "2.0" make a plain integer parse throw. Those cases can crash the backpack list or show a wrong quantity. The entry should offer a count that is always a usable, non-negative whole number and a way to store a changed count back. The stored text and its JSON key must stay as they are.

Today `sumNum` is a plain String field with a getter and setter that pass the value through untouched. The field comment says outright that counts must be parsed and that the value is null when the key is absent. That leaves each caller to turn the text into an int. The natural way to do that is `Integer.parseInt`, which throws a `NumberFormatException` on null, on an empty string, on surrounding whitespace and on a decimal form like "2.0". A number that the backend serialises as a float reaches the field as "2.0" through Gson's number-to-string conversion, so that last case is realistic. Callers that use the count most likely show it in the list or decide from it whether an item can still be used, so a throw there takes the screen down.

The cause sits in this bean. The count's type does not match what it means, and nothing here adjusts for that. I do not want to change the field to an int. Gson fills fields by name from the JSON, and other code probably already calls `getSumNum()` and expects a String, possibly null. Changing the type would alter what those callers get and how a non-numeric value deserialises. So the raw text stays exactly as it is, and I add a parsed reading beside it. That keeps the wire format and the existing getter unchanged.

The new `getSumNumValue()` delegates to a private static helper, `parseCount`. The helper returns 0 for null or for text that is blank after trimming. It first tries `Integer.parseInt` on the trimmed text, because that is the common case and it is exact. If that fails, it falls back to `Double.parseDouble` so that forms like "2.0" or "1e2" still read as counts. It truncates the result toward zero, treats NaN and non-positive values as 0, and clamps anything at or beyond `Integer.MAX_VALUE` to that limit instead of letting the cast wrap. Text that neither parser accepts yields 0. A negative integer is clamped to 0 as well, since a backpack cannot hold fewer than zero items.

I also add `setSumNumValue(int)`. A caller that uses up an item can then write the new count back without formatting it itself. It stores `String.valueOf(Math.max(value, 0))`, so the text stays in the same plain integer form the server uses and reading it back returns the same number. The existing `setSumNum(String)` keeps its behaviour, so code that copies raw text around is unaffected.

Some examples. With `sumNum` set to "5", the getter returns "5" now and after the change, and `getSumNumValue()` gives 5. With " 3 ", the getter still returns " 3 ", but a caller's `Integer.parseInt` throws today, while the new reading gives 3. With "2.0", the new reading gives 2 rather than an exception. With the key absent, the getter still returns null and the new reading gives 0. With "abc" or "-4", the new reading gives 0.

Two comments become outdated and need mending. The class header describes the entry as holding "a count" with no hint that a numeric reading exists. The field comment tells readers that counts must be parsed, which is no longer the caller's job. Both get updated to say that the text is kept as received and that a parsed, non-negative value is available. `toString` keeps printing the raw `sumNum` text, so its output does not change.

Edge cases beyond those above include very large numbers. "99999999999" overflows `parseInt`, falls to the double path and clamps to `Integer.MAX_VALUE`. "Infinity" also parses as a double and clamps the same way. "NaN" is caught explicitly and gives 0. Tabs or newlines around the digits are removed by `trim()`.

A test should fix these readings in place. It should check null, "", "   " and "abc" each giving 0, "7" and " 7 " giving 7, "2.9" giving 2, "-1" giving 0, and "99999999999" giving `Integer.MAX_VALUE`. It should also check that `setSumNumValue(-3)` followed by `getSumNum()` yields "0", and that `setSumNumValue(12)` makes `getSumNum()` return "12". It should confirm that `getSumNum()` still returns the exact text that was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one backpack entry as sent by the server. It includes goods and category ids and names, a
- * static and an animated image URL, a count, an expiry time, three int codes and a price stored as
- * a double. It has no constructors, so Gson builds it through the implicit no-arg one and fills
+ * static and an animated image URL, a count kept as received text with a parsed non-negative
+ * reading beside it, an expiry time, three int codes and a price stored as a double. It has no
+ * constructors, so Gson builds it through the implicit no-arg one and fills
  * each field from the JSON key with the same name. toString lists only these fields, not the ones
  * inherited from BaseDataBean.
  */
@@ -20,7 +21,8 @@
     private String goodsImgUrl;
     private String goodsGifImgUrl;
     /**
-     * sumNum is a String, so counts must be parsed, and it is null when the key is absent.
+     * sumNum keeps the server text unchanged and is null when the key is absent. getSumNumValue
+     * reads it as a whole number, treating a missing, blank or unreadable value as 0.
      */
     private String sumNum;
     /**
@@ -100,10 +102,22 @@
         return sumNum;
     }
 
+    /**
+     * Reads sumNum as a count that is never negative. Decimal text is truncated, and text that is
+     * missing, blank or not a number reads as 0.
+     */
+    public int getSumNumValue() {
+        return parseCount(sumNum);
+    }
+
     public void setSumNum(String sumNum) {
         this.sumNum = sumNum;
     }
 
+    public void setSumNumValue(int sumNum) {
+        this.sumNum = String.valueOf(Math.max(sumNum, 0));
+    }
+
     public int getIsUseIn() {
         return isUseIn;
     }
@@ -144,6 +158,30 @@
         this.isUseYrw = isUseYrw;
     }
 
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
